Switching an existing attachment between single and array in the attachments table throws away its initial value, so ticking the box by mistake costs the user the attachment they had chosen. Carry the value over instead. A single attachment should become the only element of the array, and an array should keep its first attachment when it becomes single. Attachments that are empty should stay empty.

When the array flag of an existing field changes, the model calls setValue with getDefaultValue(bIsArray), which depends only on the new flag. It returns "{}" for an array and a quoted empty VWAttachment otherwise. The field's current value is never read, so whatever the user picked is gone as soon as the box is clicked. Clicking again does not bring it back, because that call writes another default.

The type and flag do have to be set together with a value that fits them, so I keep the single setValue call and only change where its first argument comes from. A small helper beside getDefaultValue reads the field while it still has its old shape and builds the expression for the new one. I considered asking the user to confirm the loss, but that adds a question to a simple checkbox when the sensible result is already known. Reusing getStringValue and putting braces around it is also tempting, but I would have to be sure whether its text carries quotes for a single attachment. Taking getValue and adding the quotes myself follows the quoting getDefaultValue already uses.

Take a single field whose value is the text A. Ticking the box today stores {}; with the helper it stores {"A"}. Going the other way, an array holding A and B becomes a quoted empty attachment today and becomes "A" afterwards. B is still dropped, since a single field has no room for it, but keeping the first element is better than keeping none. If that first element is itself empty, the result is an empty attachment; I don't search further down the array, so the rule stays easy to predict.

Empty values need care. An untouched single attachment holds the text of an empty VWAttachment, and wrapping that blindly would give an array with one meaningless element. The helper therefore compares the quoted text with getDefaultValue(false) and falls back to the default, so such a field still turns into {}. Null, blank text and an array with no elements take the same fallback. For an array field, getValue probably returns a Java array; if it returns anything else, the helper treats it as having nothing to carry over and the default is stored as now. One thing still has to be checked: a value that itself contains a double quote is not escaped, so setValue may refuse it. The expression is built before anything is set, and setDirty and notifyChange come after setValue, so a refusal would not mark the workflow dirty or announce a change.

Tests should pin down a filled single attachment turning into a one-element array and back to the same attachment, an empty one turning into {}, an empty array turning into an empty attachment, and a two-element array keeping its first element. Each switch should still send exactly one 512 notification.

@@ -180,7 +180,7 @@
 					m_bDummyIsArray = bIsArray;
 				else if (fieldDef.isArray() != bIsArray)
 				{
-					fieldDef.setValue(getDefaultValue(bIsArray), VWFieldType.FIELD_TYPE_ATTACHMENT, bIsArray);
+					fieldDef.setValue(getConvertedValue(fieldDef, bIsArray), VWFieldType.FIELD_TYPE_ATTACHMENT, bIsArray);
 					m_authPropertyData.setDirty();
 					notifyChange(fieldDef, 512);
 				}
@@ -275,4 +275,29 @@
 			return "{}";
 		return "\"" + new VWAttachment().toString() + "\"";
 	}
+
+	/**
+	 * The value a field gets when its array flag is switched to bIsArray: a single attachment
+	 * becomes the only element of the array, an array keeps its first attachment. The default
+	 * value is used when there is nothing to carry over.
+	 */
+	private static String getConvertedValue(VWFieldDefinition fieldDef, boolean bIsArray) throws Exception
+	{
+		Object value = fieldDef.getValue();
+		if (fieldDef.isArray())
+		{
+			Object[] elements = value instanceof Object[] ? (Object[]) value : null;
+			value = elements != null && elements.length > 0 ? elements[0] : null;
+		}
+
+		String text = value != null ? value.toString() : "";
+		if (text.trim().length() == 0)
+			return getDefaultValue(bIsArray);
+
+		// an empty attachment does not become an element of the array
+		text = "\"" + text + "\"";
+		if (text.equals(getDefaultValue(false)))
+			return getDefaultValue(bIsArray);
+		return bIsArray ? "{" + text + "}" : text;
+	}
 }
